The tap handler in the home cut-out fragment repeats the same permission logic in several places. The cut-out and grid entries each carry their own copy of the storage check, the permission dialog and the picker launch; only the dialog id differs. The filter and time-mark entries each build their "missing permissions" toast by hand. The picker launch appears three times. Any change to how the picker opens, or to the toast wording, has to be made in every copy. The entries should share this logic, and what each tap does for the user must not change.

Right now onViewClicked does the same work several times. Both the iv_cut_home_picture case and the tv_jiu case check ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. When it is not granted, they show DialogHelper.showPermissionDialog with an anonymous PermissionCallback. That callback's onConfirm requests the same permission with request code 0, and its onCancel is empty. When it is granted, they call startActivityForResult for AllPhotoActivity with request code 0. The two blocks differ only in the dialog id: 28 for the cut-out entry, 29 for the grid entry. The same startActivityForResult line also sits a third time in onRequestPermissionsResult. The repeated code works, but it makes it easy for one copy to drift from the others.

The second duplication is in the denied branches of the FilterActivity and TravelTimeMarkActivity lambdas. Both build a message string step by step. They append "存储" if a set of storage permissions is missing, append a second label if one other permission is missing, and show "请到设置-应用-权限管理中开启" + message + "权限" through AppUtils.showToast. Only the inputs differ. The filter entry checks WRITE_EXTERNAL_STORAGE alone and then CAMERA with "相机". The time-mark entry checks WRITE and READ together and then ACCESS_FINE_LOCATION with "定位".

I want each repeated piece to live in one place, and each call site to keep only what is specific to it. The plan has three private helpers on the fragment. The first just opens the picker with request code 0. The second takes a dialog id and runs the check, dialog and launch sequence, calling the first helper when permission is already held. The third builds and shows the missing-permissions toast. It takes the storage permission array, the second permission array and the second label.

Another option is a helper that wraps the whole library launch for the three editor entries, since all three pass a lambda calling PermissionUtil.checkAndRequest. That does not fit well. Each library's startActivity probably expects its own functional interface, and the callback types probably differ too. A shared helper would need to know those types and might not compile against all three. The tv_sky entry also uses request code 101 and shows a different toast, so it is not the same shape. The useful duplication is the toast body, and that can be pulled out while the lambdas and the anonymous PermissionResultListener classes stay as they are.

For the picker helper I am choosing a plain parameter, the dialog id, over something more general such as a callback. The two entries write different SpUtil flags before the check, and those writes stay in each case, in the same order as now. The helper starts at the permission check, so it only needs the one number that differs. The existing comment about dialog ids, request code 0 and the picker opening from onRequestPermissionsResult moves onto the helper. The cut-out case keeps a short comment noting that 28 is its id and 29 belongs to the grid entry.

Control flow needs care. Today the denied path ends in `return;` inside the switch case and the granted path falls through to `break;`. The switch is the last statement in onViewClicked, so return and break lead to the same place. Inside the helper, if/else with nothing after it gives the same result. After the helper call each case just breaks. No tap ends up running code it did not run before.

The toast helper keeps the order of the checks: storage first, then the second permission, concatenated in that order. The prefix and suffix strings stay exactly as they are, and it still uses the fragment's requireContext(). The call sites are inside anonymous listener classes, but the existing code already calls requireContext() from there, so the helper sees the same context either way. PermissionUtil.hasPermissions is already called with an explicit String[], so passing arrays through the helper matches existing usage.

Example one: the filter entry's permission request is refused while storage is missing and the camera is held. The current code builds "存储", skips "相机", and shows "请到设置-应用-权限管理中开启存储权限". The helper gets the WRITE_EXTERNAL_STORAGE array, the CAMERA array and "相机". It appends "存储" because storage is missing, skips the second label, and shows the same text. If both are missing, the message is "存储相机" in both versions.

Example two: a tap on tv_jiu without storage access. The current code sets isJigsaw to true, sees the permission is not granted, shows dialog 29, and returns. On confirm it requests WRITE_EXTERNAL_STORAGE with code 0. The new code sets isJigsaw to true and calls the helper with 29. The helper sees the same ungranted state, shows dialog 29 with the same callback, and returns to the case, which breaks. When the grant arrives, onRequestPermissionsResult checks that the first permission is WRITE_EXTERNAL_STORAGE and the first result is granted. It then calls the picker helper, which starts AllPhotoActivity with request code 0, as the inline line did.

For the time-mark entry, storage still counts as missing if either WRITE or READ is missing, because the helper passes the whole array to hasPermissions. The comment explaining that, and that the second label is for location rather than the camera, stays above the call. The filter entry keeps its comment about ordering and the empty inserted text. Both comments remain accurate because the helper reproduces that behaviour exactly.

Nothing public changes. updatePointVisibility, the bound fields and onViewClicked keep their signatures. MainActivity calls updatePointVisibility, and the binding class assigns the fields and calls onViewClicked, so all of that still compiles and behaves as before. The helpers are private. No import is added or dropped: Intent, PackageManager, ContextCompat, DialogHelper, PermissionCallback, BaseActivity and AllPhotoActivity are all still used, now from the helpers. Toast remains in use by the tv_sky branch.

The header comment at the top of the class describes the picker entries as writing flags, then opening the picker or showing a permission dialog. It still holds, since the order is the same. The onRequestPermissionsResult comment still says any qualifying grant opens the picker with request code 0, which stays true through the helper.

For tests, I would first pin down that each picker entry writes its flags before the permission check. Next, denied storage should show the dialog with 28 or 29 matching the entry. Granted storage should start AllPhotoActivity with request code 0. On the toast side, tests should cover both missing-permission combinations for each of the filter and time-mark entries, check the concatenated labels and their order, and check the case where nothing is reported missing, which leaves the inserted text empty.

@@ -130,7 +130,7 @@
         // picker with request code 0.
         if (permissions.length != 0) {
             if (permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE") && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
+                openPhotoPicker();
             }
         }
     }
@@ -157,15 +157,8 @@
                             // first and then camera. With both denied the two labels are joined in
                             // that order; if both are held despite a refusal, the inserted text is
                             // empty.
-                            String message = "";
-                            if (!PermissionUtil.hasPermissions(requireContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                                message = message + "存储";
-                            }
-                            if (!PermissionUtil.hasPermissions(requireContext(), new String[]{"android.permission.CAMERA"})) {
-                                message = message + "相机";
-                            }
-                            AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启" + message + "权限");
-
+                            showMissingPermissionsToast(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                                    new String[]{"android.permission.CAMERA"}, "相机");
                         }
                     }
                 }));
@@ -182,29 +175,8 @@
                 SpUtil.putBoolean("isJigsaw", false);
                 SpUtil.putBoolean("isSky", false);
                 SpUtil.putBoolean("homeInto", true);
-                if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Dialog id 28 here and 29 for the grid entry. Confirming requests storage
-                    // with request code 0, and the picker then opens from
-                    // onRequestPermissionsResult rather than here. Cancel does nothing.
-                    DialogHelper.showPermissionDialog((BaseActivity) requireActivity(), 28, new PermissionCallback() {
-                        @Override
-                        public void onConfirm() {
-                            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    return;
-                } else {
-                    // Every picker launch in this fragment uses request code 0, whether started
-                    // directly or after a grant.
-                    startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
-                }
-
+                // Dialog id 28 here and 29 for the grid entry.
+                openPhotoPickerWithStoragePermission(28);
                 break;
             case R.id.tv_sky:
 
@@ -235,23 +207,7 @@
                 // stored; for example, homeInto stays true after the iv_cut_home_picture entry was
                 // used.
                 SpUtil.putBoolean("isJigsaw", true);
-                if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
-                        != PackageManager.PERMISSION_GRANTED) {
-                    DialogHelper.showPermissionDialog((BaseActivity) requireActivity(), 29, new PermissionCallback() {
-                        @Override
-                        public void onConfirm() {
-                            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    return;
-                } else {
-                    startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
-                }
+                openPhotoPickerWithStoragePermission(29);
                 break;
             case R.id.tv_photo:
                 // Uses request code 1085, the same as the tv_cut entry.
@@ -261,18 +217,11 @@
                         if (granted) {
                             callback.onSuccess();
                         } else {
-                            String message = "";
                             // Storage counts as missing if either the write or the read permission
                             // is not held. The second label here is for ACCESS_FINE_LOCATION
                             // rather than the camera.
-                            if (!PermissionUtil.hasPermissions(requireContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
-                                message = message + "存储";
-                            }
-                            if (!PermissionUtil.hasPermissions(requireContext(), new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
-                                message = message + "定位";
-                            }
-                            AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启" + message + "权限");
-
+                            showMissingPermissionsToast(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
+                                    new String[]{"android.permission.ACCESS_FINE_LOCATION"}, "定位");
                         }
                     }
                 }));
@@ -285,4 +234,52 @@
         }
     }
 
+    /**
+     * Opens the in-app photo picker. Every picker launch in this fragment uses request code 0,
+     * whether started directly or after a grant.
+     */
+    private void openPhotoPicker() {
+        startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
+    }
+
+    /**
+     * Opens the picker at once when storage access is held. Otherwise shows the permission dialog
+     * with the given id. Confirming requests storage with request code 0, and the picker then
+     * opens from onRequestPermissionsResult rather than here. Cancel does nothing.
+     */
+    private void openPhotoPickerWithStoragePermission(int dialogId) {
+        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
+                != PackageManager.PERMISSION_GRANTED) {
+            DialogHelper.showPermissionDialog((BaseActivity) requireActivity(), dialogId, new PermissionCallback() {
+                @Override
+                public void onConfirm() {
+                    requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else {
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * Shows the settings toast naming only the permissions still missing: the storage label first,
+     * then otherLabel. Storage counts as missing if any of storagePermissions is not held. If
+     * nothing is missing despite a refusal, the inserted text is empty.
+     */
+    private void showMissingPermissionsToast(String[] storagePermissions, String[] otherPermissions, String otherLabel) {
+        String message = "";
+        if (!PermissionUtil.hasPermissions(requireContext(), storagePermissions)) {
+            message = message + "存储";
+        }
+        if (!PermissionUtil.hasPermissions(requireContext(), otherPermissions)) {
+            message = message + otherLabel;
+        }
+        AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启" + message + "权限");
+    }
+
 }
